The shared MaterialImageManager outlives the pages that use it, but it does not cope with a page that has gone away. If the image menu, the template dialog or a "more" menu is requested for an activity that is finishing or already destroyed, the app can crash. It can also crash later, when the manager closes a template dialog whose activity was destroyed while the dialog was open. Such a request should do nothing, call no listener and leave any open menu or dialog alone. Closing a leftover dialog must never break the next page. Live pages should behave as before.

The manager is one object shared by several activities, and it keeps shownMenu and shownDialog from one call to the next. Nothing in showImageMenu, pickTemplate or showMenu asks whether the activity it receives can still host a window. Each goes straight on to store the anchor in pendingView and build a PopupMenu or an AlertDialog on that activity. If a click or a delayed callback arrives after the activity is destroyed, the window token is gone, and showing the window fails with a BadTokenException.

The second problem is in dismiss(), and it is less obvious because it hits an innocent page. When an activity is destroyed while the template dialog is open, the platform removes the leaked window itself, but the Dialog object still believes that it is showing. shownDialog keeps pointing at it. The next showImageMenu or pickTemplate, perhaps from a different activity, begins with dismiss(), which calls dialog?.dismiss() on that leftover. The window manager no longer knows the view, so it throws an IllegalArgumentException. Checking isShowing would not help, since it still returns true in this state.

For the first problem I want one small predicate, canShowOn, which is true only when both isFinishing and isDestroyed are false. All three showing methods return early when it is false. The check belongs before dismiss() and before pendingView is assigned: a request from a dying page should neither close something that a live page has open nor make the singleton hold a view of that dying page. pickTemplate already treats an out-of-range position this way, returning before anything open is closed, so the new check sits right after that one.

For the second problem the manager has to know which activity the dialog was opened on, so I record it in a dialogActivity field next to shownDialog and clear it together with the other two. The tempting test is simply to skip dismissal when that activity reports isDestroyed. That is too broad: isDestroyed already returns true while onDestroy() runs, and at that moment the dialog's window is still attached. A page that calls dismiss() from onDestroy() closes its dialog cleanly today, and it should keep doing so.

Testing only whether the decor view is attached is wrong in the other direction. A dialog that was shown a moment ago on a live activity may not be attached until the first layout pass, so a dismiss() in the same frame would be ignored and the dialog would stay up with no reference to it. I therefore require both conditions: the activity is destroyed, and the decor view is no longer attached. Catching the IllegalArgumentException would also stop the crash, but it could hide unrelated mistakes.

Take a dialog left open on an activity that is then destroyed, followed by pickTemplate from a new activity with three templates and position 1. Under the present lines, getOrNull returns the item, dismiss() reaches the old dialog and throws, and the new dialog never appears. Under the new lines, lostWindow returns true for the old dialog, so only the references are dropped and the new dialog opens. If instead the activity passed in has isFinishing true, the present code carries on and tries to open a window, while the new code returns with shownDialog and pendingView untouched.

I leave menu?.dismiss() as it is. A PopupWindow checks its decor view's parent before removing it, so the same situation does not throw there. The order in dismiss() also stays: the fields are cleared first, which matters because MaterialPickCallback itself calls dismiss() on the manager. One point still has to be checked: a refused image menu never calls its listener, so no caller should rely on onDismiss to undo something it did before the request.

Tests should pin down that a finishing activity and a destroyed one both open nothing and leave an existing menu or dialog alone. They should also cover a leftover dialog followed by a request from a live activity, a dismiss() from inside onDestroy(), and a dismiss() immediately after the dialog is shown.

@@ -58,9 +58,17 @@
 
     private var shownMenu: PopupMenu? = null
     private var shownDialog: Dialog? = null
+    // The activity shownDialog was opened on; dismiss() needs it to tell whether the dialog's
+    // window is already gone.
+    private var dialogActivity: Activity? = null
 
-    /** The menu of an editor's image view [anchor]: add, replace, preview, zoom in and out, remove, clear. */
+    /**
+     * The menu of an editor's image view [anchor]: add, replace, preview, zoom in and out, remove, clear.
+     * Nothing is shown, and [listener] is not called, when [activity] is finishing or destroyed.
+     */
     fun showImageMenu(activity: Activity, anchor: View, listener: Listener) {
+        // Returns before dismiss(), so a page on its way out cannot close another page's menu.
+        if (!canShowOn(activity)) return
         dismiss()
         pendingView = anchor
         // Zoom starts at 0 for each menu shown and moves by 10 per tap, so it can go negative.
@@ -92,8 +100,11 @@
     fun pickTemplate(activity: Activity, anchor: View?, templates: List<DiyTemplateItem>, position: Int, listener: TemplateActionListener) {
         // An out-of-range position returns before anything already open is closed.
         val item = templates.getOrNull(position) ?: return
+        // So does an activity that is finishing or destroyed.
+        if (!canShowOn(activity)) return
         dismiss()
         pendingView = anchor
+        dialogActivity = activity
         // Items map by position: 0 onEditTemplate, 1 onDownloadForSave, 2 onDownloadForWeixin, any
         // other index onDownloadForShare.
         shownDialog = AlertDialog.Builder(activity)
@@ -111,14 +122,32 @@
 
     /** Closes the menu or dialog this manager shows. */
     fun dismiss() {
-        // Both fields are cleared before dismissing, so a dismiss callback that comes back into
+        // The fields are cleared before dismissing, so a dismiss callback that comes back into
         // this manager finds nothing left to close.
         val menu = shownMenu
         val dialog = shownDialog
+        val activity = dialogActivity
         shownMenu = null
         shownDialog = null
+        dialogActivity = null
         menu?.dismiss()
-        dialog?.dismiss()
+        if (dialog != null && !lostWindow(dialog, activity)) dialog.dismiss()
+    }
+
+    /** Whether [activity] can still take a new menu or dialog. */
+    private fun canShowOn(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Whether the window of [dialog] went away together with [activity]. The dialog still counts as
+     * showing then, and dismissing it would throw.
+     */
+    private fun lostWindow(dialog: Dialog, activity: Activity?): Boolean {
+        // On a live activity a dialog that was just shown may not be attached yet, but it can be
+        // dismissed.
+        if (activity == null || !activity.isDestroyed) return false
+        // isDestroyed is already true during onDestroy(), while the window is still attached.
+        val window = dialog.window ?: return true
+        return !window.decorView.isAttachedToWindow
     }
 
     /** The made-video page's "more" menu at [anchor]: edit (if [showEdit]), delete, save (if [showSave]). */
@@ -137,8 +166,11 @@
      * shown, titles and actions must have the same length and line up by index. Each item's id is
      * its index, so a hidden item leaves a gap but the ids still pick the right action: with
      * showEdit false, delete keeps id 1.
+     *
+     * Nothing is shown when the activity is finishing or destroyed.
      */
     private fun showMenu(activity: Activity, anchor: View, shown: List<Boolean>, titles: List<String>, actions: List<(View) -> Unit>) {
+        if (!canShowOn(activity)) return
         pendingView = anchor
         val menu = PopupMenu(activity, anchor)
         titles.forEachIndexed { i, title -> if (shown[i]) menu.menu.add(0, i, i, title) }
